The sign-up tests follow a height to the cloud only when it is picked in feet. A height picked in cm is checked no further than the field on User_Register2, although the test claims it is the value that goes on. Registering straight from the last screen never looks at the stored weight or country. The refused second sign-up sends the same height as the first, so an overwritten profile would go unnoticed. Sign-up with a cm height should be checked all the way to the stored account, and these other gaps closed, with no existing check lost.

The comment on aHeightPickedInCmIsTheOneKept says that a height picked in cm, after the unit wheel has turned from feet, is the value that goes on. The test itself builds User_Register2 on its own, turns the wheels, confirms the dialog and reads the text of the height field. Nothing goes on anywhere. If the screen showed 180 and then passed the number along as if it were still in feet, this test would stay green.

The only test that takes a picked height to the cloud is registerFromTheStart, and it picks 5'5" and expects 165. That covers the conversion from feet well. It says nothing about the other position of the unit wheel, where the right behaviour is that no conversion happens at all. A mistake with the unit is most likely to show exactly there, because the feet path is the default and the cm path depends on the choice being remembered after the dialog closes.

The cause is the shape of the test more than an oversight. registerFromTheStart is one long method: welcome, guide, login, name, birth, height, weight, country, terms, last screen, cloud. To run the same walk with a different height I would have to copy nearly all of it. So the real work is to make the walk reusable, and then the cm sign-up becomes a short test.

I split the walk at the points where a sign-up can differ. walkToRegister2 takes over everything from the welcome screen to the confirmed birth date and hands back the second screen. The height in feet, the weight in pounds and the country each become a small picker helper, and pickHeightInCm is the counterpart for the metric choice. The statements inside the feet, pounds and country pickers stay in their present order with their present assertions, so the field checks for 5'5" and CA now run wherever those helpers are used.

Extending the standalone cm test by pressing the next button would be shorter, but I decide against it. That test starts User_Register2 without an intent from the first screen, so the name would probably be missing, and what User_Register3 then does with the absent extras is a separate question. Walking from the start gives the second screen what it normally gets, and a failure then points at the height and not at the setup.

A single parameterised walk with a flag for the unit is the other obvious route. I prefer two tests that each list their steps. The feet version also visits the terms screen before the form is filled in, and the cm version has no need of that detour; a shared method would need a second switch for it.

The last screen appears in two places with the same work: three fields, the done button, then a wait for the next activity. The register helper does the filling and clicking, while registerThenSameEmailAgain and registerFromTheStart each repeat the wait with its one-element array. I move the filling and the click into send, and the wait, the MainActivity check and the lookup into accountAfter. The walk gains a small check this way, since accountAfter insists the account is not null before anyone reads its profile; today only the direct registration does that.

For the cm walk the values are easy to follow. pickHeightInCm with 180 sets item 1 on unit_height and item 178 on inch, because that wheel counts from 2 once the unit is cm. Under the present lines the check ends with the field reading "180". Under the new ones the same choice continues through the last screen, and the stored Height must be 180. The feet walk keeps its expectation: feet item 5 and inch item 4 read 5'5" and arrive as 165.

I keep the weight in pounds in the cm walk on purpose. The two units are passed as separate extras, height_unit and weight_unit, so a person can choose cm for one and leave lb(s) for the other. With 150 lb(s) the stored Weight must still be 68.0 within 0.1. If turning the height wheel leaked into the weight unit, this mixed case is where it would show, and a purely metric sign-up would hide it.

A fully metric walk would be welcome too, but I do not know the id of the unit wheel in the weight dialog, and I will not guess one. The kg side gets covered from the other direction. The direct registration already sends a weight of "60" with the unit kg, and nothing reads it back. Asserting a stored Weight of 60.0 within 0.1 pins that kilograms pass through unconverted. The same intent carries the country US, so I check Nation there as well; the walk already ties a picked country to that key.

The refused second account has a quieter hole. Both calls to register send a height of 170, because the value is fixed inside the helper. The test confirms that the password is still "secret1" afterwards, but if the cloud kept the password and took over the second profile, Height would be 170 either way and no check could tell. I let the caller pass the height, send 170 first and 180 second, and require that the stored Height is still 170 after the registered dialog appears. The account is fetched again for this, as the password check does today, so a replaced object cannot hide behind the earlier reference.

Shared state deserves a thought, since the long walk now happens twice in the class. walkToRegister2 begins by replacing currentUserBean with a fresh CurrentUserBean, as the present test does, so each walk begins signed out. The cloud is started before each test and stopped after it, which means both walks can use the same e-mail without meeting each other's account. Any other static state in the screens is probably harmless, but it is worth checking by running the two walks in either order.

Some comments have to follow the code. The file's opening comment describes one walk and should mention both. The standalone cm test should claim only what it verifies, that the field shows the picked height, since the new walk now carries the stronger statement. The explanation of the wheel's offset belongs beside pickHeightInCm, where the subtraction happens.

What should be pinned down in the end is compact: cm in gives the same cm stored, feet in gives converted cm, pounds convert regardless of the height's unit, kilograms and the country code pass through from the last screen, and a refused sign-up leaves both password and height as they were. Only test code is involved, and the existing expectations all remain. If the cm walk fails once it runs, that is a finding about the screens and should be dealt with there, not by softening the expected 180.

@@ -2,9 +2,10 @@
  * Covers sign-up against a stub cloud. It posts to User_Register3 directly with the extras the
  * earlier steps would supply, and checks that a second account for the same e-mail is refused. It
  * also keeps a height picked in cm on User_Register2, and walks every screen from User_Welcome to
- * MainActivity. Screens are chained with follow, which builds the next activity from the one just
- * started. Results are read back from the stub's accounts map, so values entered in feet and
- * pounds are checked as the cm and kg the cloud holds.
+ * MainActivity twice, once with the height in feet and once in cm. Screens are chained with
+ * follow, which builds the next activity from the one just started. Results are read back from
+ * the stub's accounts map, so values entered in feet and pounds are checked as the cm and kg the
+ * cloud holds.
  */
 package com.ellelor.login;
 
@@ -68,8 +69,8 @@
 		cloud.stop();
 	}
 
-	/** The extras User_Register2.NextClick passes on. */
-	private User_Register3 register(String email, String password) {
+	/** The extras User_Register2.NextClick passes on, with the given height in cm. */
+	private User_Register3 register(String email, String password, String height) {
 		// Builds the intent by hand so the last screen can run on its own. Height and weight go as
 		// text with explicit cm and kg units, and the photo extras are empty.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), User_Register3.class);
@@ -80,42 +81,58 @@
 		intent.putExtra("photo", "");
 		intent.putExtra("photoTS", "");
 		intent.putExtra("birthday", "1988-1-1");
-		intent.putExtra("height", "170");
+		intent.putExtra("height", height);
 		intent.putExtra("weight", "60");
 		intent.putExtra("height_unit", "cm");
 		intent.putExtra("weight_unit", "kg");
 		intent.putExtra("country", "US");
 		User_Register3 screen = Robolectric.buildActivity(User_Register3.class, intent).setup().get();
+		send(screen, email, password);
+		return screen;
+	}
+
+	/** Fills in the last sign-up screen and presses its done button. */
+	private static void send(User_Register3 screen, String email, String password) {
 		((EditText) screen.findViewById(R.id.register3_email)).setText(email);
 		((EditText) screen.findViewById(R.id.register3_password)).setText(password);
 		((EditText) screen.findViewById(R.id.register3_confirmpassword)).setText(password);
 		// Returns right after the click. Registration finishes asynchronously, so callers wait on
 		// the next screen or a dialog.
 		screen.findViewById(R.id.register3_done).performClick();
-		return screen;
+	}
+
+	/** Waits until the screen moves on to MainActivity and returns the account the cloud holds. */
+	private CloudServer.Account accountAfter(User_Register3 screen, String email) throws Exception {
+		final String[] next = new String[1];
+		waitFor(() -> (next[0] = nextStarted(screen)) != null);
+		assertEquals(MainActivity.class.getName(), next[0]);
+		CloudServer.Account account = cloud.accounts.get(email);
+		assertNotNull(account);
+		return account;
 	}
 
 	@Test
 	public void registerThenSameEmailAgain() throws Exception {
-		final User_Register3 first = register("ann@example.com", "secret1");
-		final String[] next = new String[1];
-		waitFor(() -> (next[0] = nextStarted(first)) != null);
-		assertEquals(MainActivity.class.getName(), next[0]);
-		CloudServer.Account account = cloud.accounts.get("ann@example.com");
-		assertNotNull(account);
+		User_Register3 first = register("ann@example.com", "secret1", "170");
+		CloudServer.Account account = accountAfter(first, "ann@example.com");
 		// The stub keeps the password as sent, so it is compared directly.
 		assertEquals("secret1", account.password);
 		// The first and last names are joined with a space into the profile's Name.
 		assertEquals("Ann Lee", account.profile.getString("Name"));
 		assertEquals(170, account.profile.getInt("Height"));
-
-		// The same e-mail with a different password: the cloud must refuse it and keep the first
-		// password.
-		final User_Register3 second = register("ann@example.com", "other12");
+		// The weight goes in as kg, so it arrives unconverted.
+		assertEquals(60.0, account.profile.getDouble("Weight"), 0.1);
+		assertEquals("US", account.profile.getString("Nation"));
+
+		// The same e-mail with a different password and height: the cloud must refuse it and keep
+		// the first of both.
+		final User_Register3 second = register("ann@example.com", "other12", "180");
 		String registered = second.getString(R.string.registered);
 		// Waits for a dialog whose text is exactly the registered string.
 		waitFor(() -> registered.equals(dialogText()));
-		assertEquals("secret1", cloud.accounts.get("ann@example.com").password);
+		CloudServer.Account kept = cloud.accounts.get("ann@example.com");
+		assertEquals("secret1", kept.password);
+		assertEquals(170, kept.profile.getInt("Height"));
 		assertEquals(null, nextStarted(second));
 	}
 
@@ -131,21 +148,27 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** A height picked in cm, after the unit wheel turned from feet, is the value that goes on. */
+	/** Turns the unit wheel from feet to cm and picks the height. */
+	private static void pickHeightInCm(User_Register2 second, int cm) {
+		AlertDialog height = open(second, R.id.height); // feet, the US default
+		// Index 1 on unit_height is cm, and the inch wheel then counts centimetres from 2, so item
+		// 178 is 180.
+		((WheelView) height.findViewById(R.id.unit_height)).setCurrentItem(1);
+		((WheelView) height.findViewById(R.id.inch)).setCurrentItem(cm - 2);
+		done(height);
+	}
+
+	/** A height picked in cm, after the unit wheel turned from feet, is the one the field shows. */
 	@Test
 	public void aHeightPickedInCmIsTheOneKept() throws Exception {
 		User_Register2 second = Robolectric.buildActivity(User_Register2.class).setup().get();
-		AlertDialog height = open(second, R.id.height); // feet, the US default
-		((WheelView) height.findViewById(R.id.unit_height)).setCurrentItem(1);
-		((WheelView) height.findViewById(R.id.inch)).setCurrentItem(180 - 2);
-		done(height);
-		// Index 1 on unit_height is cm, and the inch wheel then counts centimetres from 2, so item
-		// 178 is 180. The field shows the number without a unit.
+		pickHeightInCm(second, 180);
+		// The field shows the number without a unit.
 		assertEquals("180", ((TextView) second.findViewById(R.id.height)).getText().toString());
 	}
 
-	@Test
-	public void registerFromTheStart() throws Exception {
+	/** Walks from User_Welcome to User_Register2, with the name and the birth date filled in. */
+	private static User_Register2 walkToRegister2() throws Exception {
 		// Starts with no signed-in user, as in a new process.
 		AppsDeviceParameters.currentUserBean = new CurrentUserBean();
 		User_Welcome welcome = Robolectric.setupActivity(User_Welcome.class);
@@ -167,12 +190,21 @@
 		User_Register2 second = follow(first, User_Register2.class);
 		// The birth picker is confirmed without changes.
 		done(open(second, R.id.birth));
+		return second;
+	}
+
+	/** Picks 5'5" without touching the unit wheel. */
+	private static void pickHeightInFeet(User_Register2 second) {
 		AlertDialog height = open(second, R.id.height); // feet, the US default
 		((WheelView) height.findViewById(R.id.feet)).setCurrentItem(5);
 		((WheelView) height.findViewById(R.id.inch)).setCurrentItem(4);
 		done(height);
 		// Feet item 5 and inch item 4 read 5'5"; the cloud later holds this as 165 cm.
 		assertEquals("5'5\"", ((TextView) second.findViewById(R.id.height)).getText().toString());
+	}
+
+	/** Picks 150 lb(s). */
+	private static void pickWeightInPounds(User_Register2 second) {
 		AlertDialog weight = open(second, R.id.weight); // lb(s), the US default: 143.3 turned to 150 lb(s)
 		((WheelView) weight.findViewById(R.id.digital_units)).setCurrentItem(5);
 		((WheelView) weight.findViewById(R.id.digital_tenths)).setCurrentItem(0);
@@ -180,6 +212,10 @@
 		// Setting the units, tenths and hundredths wheels to 5, 0 and 0 turns 143.3 into 150
 		// lb(s). The cloud later holds this as about 68.0 kg.
 		done(weight);
+	}
+
+	/** Picks Canada from the list of countries. */
+	private static void pickCanada(User_Register2 second) {
 		AlertDialog nations = open(second, R.id.country);
 		ListView list = nations.getListView();
 		// Walks the adapter until an item reads Canada and clicks that row, so the test does not
@@ -192,6 +228,15 @@
 		done(open(second, R.id.country)); // opened again and confirmed: still Canada
 		// The field shows the country code rather than the name.
 		assertEquals("CA", ((TextView) second.findViewById(R.id.country)).getText().toString());
+	}
+
+	/** The whole sign-up in feet and pounds, with a look at the terms on the way. */
+	@Test
+	public void registerFromTheStart() throws Exception {
+		User_Register2 second = walkToRegister2();
+		pickHeightInFeet(second);
+		pickWeightInPounds(second);
+		pickCanada(second);
 		second.findViewById(R.id.next_btn).performClick();
 
 		User_Register3 third = follow(second, User_Register3.class);
@@ -202,14 +247,8 @@
 		terms.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		terms.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 		follow(third, User_Register_Terms.class);
-		((EditText) third.findViewById(R.id.register3_email)).setText("ann@example.com");
-		((EditText) third.findViewById(R.id.register3_password)).setText("secret1");
-		((EditText) third.findViewById(R.id.register3_confirmpassword)).setText("secret1");
-		third.findViewById(R.id.register3_done).performClick();
-		final String[] next = new String[1];
-		waitFor(() -> (next[0] = nextStarted(third)) != null);
-		assertEquals(MainActivity.class.getName(), next[0]);
-		CloudServer.Account account = cloud.accounts.get("ann@example.com");
+		send(third, "ann@example.com", "secret1");
+		CloudServer.Account account = accountAfter(third, "ann@example.com");
 		assertEquals("Ann Lee", account.profile.getString("Name"));
 		// The country picked from the list reaches the cloud as its code.
 		assertEquals("CA", account.profile.getString("Nation"));
@@ -217,4 +256,22 @@
 		assertEquals(165, account.profile.getInt("Height"));
 		assertEquals(68.0, account.profile.getDouble("Weight"), 0.1);
 	}
+
+	/** The whole sign-up with the height in cm and the weight left in pounds. */
+	@Test
+	public void registerFromTheStartWithAHeightInCm() throws Exception {
+		User_Register2 second = walkToRegister2();
+		pickHeightInCm(second, 180);
+		pickWeightInPounds(second);
+		pickCanada(second);
+		second.findViewById(R.id.next_btn).performClick();
+
+		User_Register3 third = follow(second, User_Register3.class);
+		send(third, "ann@example.com", "secret1");
+		CloudServer.Account account = accountAfter(third, "ann@example.com");
+		// The height arrives as picked; the weight is still converted from pounds.
+		assertEquals(180, account.profile.getInt("Height"));
+		assertEquals(68.0, account.profile.getDouble("Weight"), 0.1);
+		assertEquals("CA", account.profile.getString("Nation"));
+	}
 }
